Choosing to open location settings assumes the device has a dedicated location source screen. Android does not guarantee one, and on a device without it the launch throws straight out of the callback, probably closing the app just when the user is trying to turn location on. In that case the user should land in the device's general settings instead, and be able to go back to the settings list after opening an entry in it. Devices that have the location screen must behave as they do today. If neither screen exists, the failure about the location screen should still reach the caller.

For kind 0, invokeAction casts the target to DrameTorActivity, builds an Intent for android.settings.LOCATION_SOURCE_SETTINGS, puts three flags on it and hands it to startActivity. Nothing stands between that call and whoever invoked the function. The platform documentation for this settings action warns that a matching activity may not exist on some devices, and startActivity reports that by throwing ActivityNotFoundException. So the present code has one destination and no answer for its absence.

The cost falls on the person who needs the screen most. Somebody who taps through to location settings presumably does so because location is off, and a throw from a click callback most likely ends the process. The general settings screen, android.settings.SETTINGS, is a sensible second choice: it is broader, but the location switch can usually be reached from it. I want that as the fallback, and only when the specific screen is missing.

There are two ways to detect the absence. One is to ask the package manager first whether the intent resolves; the other is to launch and catch ActivityNotFoundException. I prefer the catch. Resolution queries can be affected by package visibility rules on newer Android versions, so a query might say no for a screen that would have opened, and that would send users with a perfectly good location screen to the general one. Launching is the authoritative test, and on the normal path it costs nothing extra.

The flags need some thought, because the fallback should not simply copy them. Today's value 1073741824 is FLAG_ACTIVITY_NO_HISTORY, which finishes a screen as soon as the user moves on from it. That suits the location page, which is itself the destination. On the general settings list it would hurt: the user opens an entry, the list is finished behind them, and Back no longer returns to it. So the fallback keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which are 268435456 and 8388608, and leaves the no-history flag out. A small builder takes the action and any additional flags, so the shared pair is written once.

Two devices make this concrete. On one with the location screen, kind 0 starts LOCATION_SOURCE_SETTINGS with combined flags 1350565888 under the present lines, and the new lines produce the same action and the same value, since the order in which flags are added does not matter. On one without it, the present lines throw ActivityNotFoundException out of invokeAction. The new lines catch that and start android.settings.SETTINGS with flags 276824064, after which the callback returns normally.

A device with neither screen, perhaps a locked-down kiosk build, still needs a defined outcome. Swallowing the second failure would leave a button that does nothing and gives no clue why. I rethrow the first exception, so a caller sees the same type about the same missing location screen as now, and attach the second as suppressed so that both attempts show up in a stack trace. I catch only ActivityNotFoundException: a SecurityException or anything else from startActivity means something different and should keep propagating as it does today.

The other kinds are left alone. The default branch still casts to ProducerScope and closes it with null, which matters because ActiveProjectDetailCollector builds this class with kind 2 and relies on that branch. The constructor keeps its signature and its super(0) call, and the new helpers are private and static, so nothing about how the class is created or called changes.

While moving the intent building I drop the Intrinsics null check around the chained addFlags calls, together with its comment. addFlags returns the intent it is called on, so the check guards nothing, and returning the chain directly makes the comment about flags landing on the right intent unnecessary. I use the Intent flag constants in place of the bare numbers, because the difference between the two launches is exactly one flag and a reader should see which. The header comment says kind 0 opens location source settings and nothing more, so it has to mention the fallback.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three cases: the location screen present, giving a single launch with flags 1350565888; only general settings present, giving a second launch without the no-history bit; and neither present, giving the first exception with the second among its suppressed ones. A fourth check, that a SecurityException on the first launch escapes without a second attempt, would keep the catch from being widened by accident.

@@ -1,11 +1,12 @@
 /*
  * Packs small callbacks into one no-argument function chosen by kind: kind 0 opens the device's
- * location source settings, kind 1 returns the activity's view model factory, and any other kind
- * closes a producer channel normally with no cause. Each branch casts target without checking, so
- * target must match its kind.
+ * location source settings, or its general settings where that screen is missing, kind 1 returns
+ * the activity's view model factory, and any other kind closes a producer channel normally with no
+ * cause. Each branch casts target without checking, so target must match its kind.
  */
 package drametor.mvi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,10 @@
 
 public final class ActivityActionLambda extends Lambda implements Function0
 {
+    // Android does not promise that every device has a screen for this action.
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Kinds 0 and 1 need a DrameTorActivity target; other values need a ProducerScope.
      */
@@ -55,17 +60,45 @@
         Object obj = target;
         switch (i) {
             case 0:
-                DrameTorActivity activity = (DrameTorActivity) obj;
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // addFlags returns the same intent, so the flags land on the intent started below.
-                Intrinsics.checkNotNullExpressionValue(intent.addFlags(268435456).addFlags(1073741824).addFlags(8388608), "this\n    .addFlags(Inten\u2026ITY_EXCLUDE_FROM_RECENTS)");
-                activity.startActivity(intent);
+                openLocationSettings((DrameTorActivity) obj);
                 return;
             default:
                 ((ProducerScope) obj).close(null);
         }
     }
     
+    /**
+     * Opens the location source settings, falling back to the general settings if the device has no
+     * such screen.
+     */
+    private static void openLocationSettings(final DrameTorActivity activity) {
+        try {
+            activity.startActivity(settingsIntent(LOCATION_SETTINGS_ACTION, Intent.FLAG_ACTIVITY_NO_HISTORY));
+        } catch (ActivityNotFoundException missing) {
+            openGeneralSettings(activity, missing);
+        }
+    }
+
+    /**
+     * Opens the general settings. If they are missing too, throws the given failure.
+     */
+    private static void openGeneralSettings(final DrameTorActivity activity, final ActivityNotFoundException missing) {
+        try {
+            // The user still has to pick an entry here, so the list stays in history for Back.
+            activity.startActivity(settingsIntent(GENERAL_SETTINGS_ACTION, 0));
+        } catch (ActivityNotFoundException alsoMissing) {
+            missing.addSuppressed(alsoMissing);
+            throw missing;
+        }
+    }
+
+    private static Intent settingsIntent(final String action, final int extraFlags) {
+        return new Intent(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .addFlags(extraFlags);
+    }
+
     public ActivityActionLambda(final Object target, final int kind) {
         super(0);
         this.kind = kind;
